The status chooser on the agreement detail screen can always be dismissed with the back button or a tap outside the window. Some flows need the user either to pick a status or to close the dialog on purpose with its close button, and today there is no way to ask for that. Callers should be able to request a dialog that only the close button dismisses. Existing callers must keep today's behaviour unchanged. The choice must survive the fragment being recreated, for example on rotation.

Today the factory `newInstance(DetalleAcuerdosView)` simply calls the one-argument constructor and returns the fragment. Nothing in it touches the fragment's cancelable state. `onCreateDialog` builds a plain `Dialog` with `AppDialogTheme` and sets the inflated layout as its content. So the dialog gets whatever `DialogFragment` and the theme give it by default, which is that back and a tap outside the window both cancel it. The only exit the fragment defines itself is `close()`, bound to `btnClose`, which calls `dismissAllowingStateLoss()`.

The gap is that a caller cannot turn the implicit exits off. `ChangeEstadoAdapter` holds a reference to this fragment, probably so a row can dismiss it after a status is chosen. In a flow where the user has to decide, an accidental tap next to the window throws the choice away silently. What I want is an opt-in mode where only the close button, or whatever the adapter does with the fragment, ends the dialog.

The first question is where to keep the choice. A field set by a constructor is the obvious pattern in this file, because that is how `detalleAcuerdosView` arrives. It is also the pattern that breaks on recreation. The system rebuilds the fragment through the no-argument constructor, and such a field comes back at its default. The arguments bundle is restored by the fragment manager, so I store a boolean there under a private key, `ARG_DISMISSIBLE_BY_USER`. A small private `isDismissibleByUser()` reads it, and both lifecycle hooks use that method so they cannot disagree.

The public surface stays compatible. `newInstance(DetalleAcuerdosView)` keeps its signature and now delegates to a new overload with `true`. The overload `newInstance(DetalleAcuerdosView, boolean dismissibleByUser)` still goes through the one-argument constructor, so `detalleAcuerdosView` is set exactly as before. It then attaches a `Bundle` holding the flag. The default path therefore now carries arguments it did not carry before. Nothing in the fragment read arguments until now, so that is harmless. Its doc comment gets a sentence saying back and outside taps still dismiss it.

To apply the flag I use `DialogFragment.setCancelable(false)` rather than calling `setCancelable` on the `Dialog` inside `onCreateDialog`. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog after creating it. A value set only on the dialog could be overwritten by that copy. So I override `onCreate`, call `super.onCreate` first, and call `setCancelable(false)` only when the flag is false. When the dialog is dismissible I call nothing at all. That is deliberate: passing `true` explicitly would be the same as the default, but leaving the call out makes it obvious that the default path is exactly today's.

In `onCreateDialog` I also call `dialog.setCanceledOnTouchOutside(false)` in the non-dismissible case. Strictly, a dialog that is not cancelable already ignores outside taps. The explicit call keeps the window's own outside-touch setting in line with the intent instead of relying only on how the two flags interact. It is again guarded so the dismissible path is untouched. I avoid calling `setCanceledOnTouchOutside(true)` for the default case because on `Dialog` that call also turns cancelable back on, which would fight the fragment-level flag.

`close()` needs no behavioural change. `dismissAllowingStateLoss()` ignores the cancelable flag, so the close button keeps working in the locked mode and becomes the deliberate way out. Its comment gains a sentence saying so. The class header comment, which describes what the dialog does, also gets a sentence about the option, so it does not undersell the dialog.

Edge cases. If someone builds the fragment with `new ChangeStatusDialogFragment(view)` directly, or the no-argument constructor is used with no arguments, `getArguments()` returns null and `isDismissibleByUser()` treats that as dismissible. That matches today's behaviour. A bundle without the key is handled by `getBoolean(key, true)`. On recreation the bundle comes back with the stored boolean, so a locked dialog stays locked after rotation. `DialogFragment` also saves its own cancelable state. The `detalleAcuerdosView` field still does not survive recreation; that is an existing limitation, and this option does not try to address it.

Two examples. Under the current lines, `newInstance(view)` followed by showing the dialog and pressing back cancels it. Under the new lines the same call stores `dismissibleByUser=true`, `onCreate` skips `setCancelable`, `onCreateDialog` skips the outside-touch call, and back still cancels it. With `newInstance(view, false)`, `isDismissibleByUser()` returns false. `onCreate` calls `setCancelable(false)` and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. Back and outside taps now do nothing, while tapping `btnClose` still dismisses through `close()`.

Nothing else in the program has to change. `ChangeEstadoAdapter` receives the fragment and the view as before, and the generated view binding still calls `close()`, whose signature is unchanged. Existing calls to `newInstance` compile and behave as today. No stored format or server contract is involved; the key lives only in the fragment's own arguments.

A test should pin down three things. The default factory leaves the fragment cancelable. The two-argument factory with `false` gives `isCancelable()` false once the fragment is created, and that stays true after the fragment is recreated from saved state. The close button still dismisses the dialog in the locked mode. A further check that `isCancelable()` stays true for a fragment with no arguments would cover the fallback.

@@ -4,7 +4,8 @@
  * itself, and the adapter fills the list. onCreateDialog builds the dialog window with
  * AppDialogTheme. onCreateView inflates the same layout, binds rvEstados through ButterKnife and
  * attaches the adapter. The close button dismisses the dialog, and the context is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. Callers may also ask for a dialog that only the close button
+ * can dismiss, so that a status has to be picked or the dialog closed deliberately.
  */
 package com.galteren.next.view.detalleAcuerdos.dialogs;
 
@@ -32,6 +33,12 @@
 public class ChangeStatusDialogFragment extends DialogFragment {
 
     /**
+     * Arguments key for whether back and a tap outside the window may dismiss the dialog. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISSIBLE_BY_USER = "dismissibleByUser";
+
+    /**
      * Handed to the adapter in onCreateView. Only the one-argument constructor sets it, so it
      * stays null when the no-argument constructor is used.
      */
@@ -46,15 +53,37 @@
 
     /**
      * Goes through the one-argument constructor so that detalleView is stored before onCreateView
-     * builds the adapter from it.
+     * builds the adapter from it. The dialog can still be dismissed with back or a tap outside.
      */
     public static ChangeStatusDialogFragment newInstance(DetalleAcuerdosView detalleView){
-        return new ChangeStatusDialogFragment(detalleView);
+        return newInstance(detalleView, true);
+    }
+
+    /**
+     * Same as newInstance(detalleView), but with dismissibleByUser set to false only the close
+     * button dismisses the dialog; back and taps outside the window are ignored.
+     */
+    public static ChangeStatusDialogFragment newInstance(DetalleAcuerdosView detalleView, boolean dismissibleByUser){
+        ChangeStatusDialogFragment fragment = new ChangeStatusDialogFragment(detalleView);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE_BY_USER, dismissibleByUser);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("ValidFragment")
     public ChangeStatusDialogFragment(DetalleAcuerdosView detalleView){
         detalleAcuerdosView = detalleView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog, so it is set here, before
+        // the dialog exists. Left untouched when dismissible, to keep the default behaviour.
+        if (!isDismissibleByUser()) {
+            setCancelable(false);
+        }
     }
 
     //Metodo para instanciar el dialog
@@ -63,6 +92,10 @@
         View v = View.inflate(getActivity(), R.layout.fragment_dialog_change_status, null);
         Dialog dialog = new Dialog(getActivity(), R.style.AppDialogTheme);
         dialog.setContentView(v);
+        if (!isDismissibleByUser()) {
+            // Keeps the window's own outside-touch setting in line with the locked mode.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -88,8 +121,18 @@
     @OnClick(R.id.btnClose)
     public void close(){
         // A plain dismiss throws once the host has saved its state. This variant still closes the
-        // dialog in that case and lets the state change go unrecorded.
+        // dialog in that case and lets the state change go unrecorded. It ignores the cancelable
+        // flag, so it stays the way out when the dialog is not dismissible by the user.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True unless the caller asked for a dialog that only the close button dismisses. Fragments
+     * created without arguments keep the old behaviour.
+     */
+    private boolean isDismissibleByUser(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE_BY_USER, true);
     }
 
     @Override
